The messaging tests check less than they appear to, and they leave their messages behind. The teacher test counts the chat rows of class 2 before sending and then never uses that count, so a message stored under the wrong class would still pass. Neither messaging test removes what it wrote, although every other test that writes to the store cleans up in a finally block. Several message paths have no test at all: a supervisor's message to a class's parents, and an empty message from either screen that must store nothing. The messaging tests should cover these paths, check the class each stored message belongs to, and leave the store as they found it.

The class header promises that tests which change store rows put them back in finally blocks, and most tests keep that promise. The absence tests remove today's rows for student 203, the agenda tests remove their homework rows and restore row 4, and the profile tests restore the teacher's email and sex. The two messaging tests do not. teacherHomeListsModulesWithClassesAndMessagesAClassParents posts "Bring your atlas tomorrow" into the "chat" table and leaves that row there. supervisorClassesShowADaysAbsentsAndMessageTheClassTeachers posts two "Inspection" rows into "teachers_messages", and its finally block deletes only the absence it inserted.

These leftovers matter because the tests count rows. setUp only calls AppHarness.startServer, and the other tests take care to undo their writes, so the store probably outlives a single test. If a test runs twice in the same process, the teacher test's "exactly one row" assertion and the supervisor test's "two rows for class 2" assertion would both fail on the second run. The fix that matches the rest of the file is a try/finally in each messaging test that removes the rows carrying the text the test sent. That is the same pattern the agenda tests use with removeIf on the content.

The teacher test has a second weakness. It computes int before = SchoolServer.store().where("chat", "id_class", "2").size() and never uses it. Its assertions only count chat rows whose message equals the sent text, across all classes. A message stored under class 1, or with no id_class, passes just as well as a correct one. Suppose class 2 holds three chat rows before the send. Today nothing checks that it holds four afterwards. With the new assertions the test requires exactly one row with the text tagged "2", and a class-2 total of before + 1, which is four. The existing check of exactly one such row in the whole table stays, so nothing is loosened.

To make these checks readable I want a small counting helper. chatRows(message, classId) filters "chat" by message text and, when classId is non-null, also by id_class. It keeps the has() guards that the inline filter already needed, because rows without a "message" property would otherwise throw inside the lambda. The comment that explains the guard moves with it into the helper, since the inline filter it described goes away. A null classId means any class, which keeps the existing global count expressible as chatRows(text, null).

The supervisor paths repeat the same two lines for choosing a popup item: fetch ShadowPopupMenu.getLatestPopupMenu() and call its listener with the found item. They appear in the supervisor test and in the empty-message test, and the new tests need them twice more. A helper choose(int item) keeps those four call sites to one line each. The explanation of why the listener is called directly moves from the supervisor test into the helper, and the comment left at the call site says only that the button opens a popup. I considered clicking the menu item some other way, but the existing approach is what the file already trusts, so I keep its mechanics exactly.

Next come the missing paths. A supervisor can message a class's parents through msgToStudents, but the only test of that item taps OK with an empty field and checks the refusal text. Nothing sends a real message that way. The new test, supervisorMessageToParentsIsStoredForTheClass, opens ClassesActivity as 103 and confirms that row 1 reads "CM2 B", as the existing supervisor test already asserts. It takes the class-2 chat count, chooses msgToStudents, fills commentEdittext and taps OK. It then waits for the text to appear and asserts one row tagged "2" and a class-2 total one higher than before. The dialog for this item is only known to have commentEdittext and okBtn, from the empty test and the teacher's dialog, so I fill only the comment field.

The empty-message refusal is tested on the supervisor's student path only, and only through the dialog text. The teacher's own message dialog and the supervisor's teacher-message dialog have no empty-message test. For those I do not assert a refusal text, because nothing in the file tells me which string they show. What I can state firmly is that nothing is stored. So teacherEmptyMessageToParentsIsNotStored taps OK on the CM2 B row's dialog with nothing typed, gives pending work 300 ms through AppHarness.idleFor, and asserts that the class-2 chat count is unchanged. emptyMessageToTeachersIsNotStored fills only the title "Timetable" in the msgToTeachers dialog. It asserts that no teachers_messages row has that title and that the table's size is unchanged.

Why idleFor and not idleUntil? For a negative check there is no condition to wait for. idleUntil on "still empty" would return at once and prove nothing. The profile test already uses idleFor(300) for the same purpose, letting any request in flight land before the final state is read, so I reuse that duration rather than inventing another.

The supervisor's negative test still gets a finally block. If the app wrongly stores the empty-bodied "Timetable" message, the test should fail without leaving the row behind for later runs. For the teacher's empty chat message there is no text to match, so there is nothing safe to remove by content. A stray empty row would already show up as a failed count, and deleting rows by id_class would risk removing seeded rows. That test therefore only counts.

There are two edge cases in the cleanup filters. The chat removeIf must guard has("message") for the same reason the counting filter does. The teachers_messages removeIf must guard has("title"), because seeded rows may lack it. The existing where("teachers_messages", "title", ...) calls suggest the table has titles, but a guard costs nothing. I match on the exact texts each test sends, so seeded rows are never touched. The supervisor test's finally removes the "Inspection" rows after deleting its absence. Keeping the absence deletion first and unchanged preserves what the test already undid.

Wrapping the teacher test's body in try shifts its lines by one level of indentation, with its comments unchanged apart from the moved guard explanation. The "Room 7" check, the three-row list and the "Amina Benali" header all stay exactly as they are. The supervisor test keeps its assertions. Only the popup mechanics shrink to choose(R.id.msgToTeachers), and its finally gains the cleanup.

The header comment describes the cleanup rule, so I extend that sentence. Tests that send messages remove the rows their messages wrote. Leaving it as it is would suggest that only seeded rows get restored, which would no longer describe the messaging tests.

The class ids rest on what the file already asserts. In the supervisor's list row 1 is CM2 B, and the Inspection rows are counted under id_class "2". In the teacher's list row 2 is CM2 B, and before is taken for id_class "2". So "2" is the id to check for CM2 B in both new positive assertions. No imports change. PopupMenu, ShadowPopupMenu and shadowOf stay in use through the new helper, and everything else the tests call is already called the same way elsewhere in the file.

@@ -5,7 +5,8 @@
  * opens the welcome screen and waits for its reflectively read "prof" account, and home taps My
  * Space through to the home grid. Tests then tap tiles, adapter rows, popup items and dialog
  * buttons, waiting with AppHarness.idleUntil before each check. Tests that change seeded store
- * rows put the old values back in finally blocks whether their assertions pass or not. Offline
+ * rows put the old values back in finally blocks whether their assertions pass or not, and tests
+ * that send messages remove the rows those messages wrote the same way. Offline
  * cases call AppHarness.offline, keep the NetworkInfo it returns and later hand that same object
  * to AppHarness.online.
  */
@@ -183,6 +184,22 @@
         return msg == null ? "" : msg.getText().toString();
     }
 
+    /** Chat rows whose "message" equals the text, of the given class or of any class when null. */
+    static int chatRows(String message, String classId) {
+        // The has guards are needed because chat rows without those properties would otherwise
+        // throw inside the filter.
+        return SchoolServer.store().filter("chat", m -> m.has("message") && message.equals(m.get("message").getAsString())
+                && (classId == null || (m.has("id_class") && classId.equals(m.get("id_class").getAsString())))).size();
+    }
+
+    /** Chooses an item of the newest popup menu, as a tap on that item would. */
+    static void choose(int item) {
+        // Robolectric keeps the latest PopupMenu, and its listener is called with the item to
+        // simulate the choice.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+    }
+
     static Object field(Object o, String name) {
         // Walks from the runtime class up through its superclasses, so a field declared in a base
         // activity is still found; the first match, nearest the subclass, wins.
@@ -210,36 +227,42 @@
 
     @Test
     public void teacherHomeListsModulesWithClassesAndMessagesAClassParents() {
-        // Teacher 101 teaches one module in two classes, which gives a three-row list below: the
-        // module, then each of its classes.
-        HomeTeacherActivity home = home("101");
-        assertEquals("Amina Benali", text(home.getWindow().getDecorView(), R.id.studentName));
-
-        // Tile 4 is the messages tile; for a plain teacher it leads to the module and class list,
-        // whereas the supervisor test reaches ClassesActivity from the same tile.
-        tile(home, 4); // chat: the modules and classes, each class with its message button
-        ModulesAndClassesActivity modules = follow(home, ModulesAndClassesActivity.class);
-        ListView list = list(modules, R.id.modules_classes_list);
-        assertEquals("Maths, then its classes CM1 A and CM2 B", 3, list.getAdapter().getCount());
-        // Row 0 is the Maths heading, so row 2 is the second class; its class_title view is
-        // expected to read "Room 7".
-        View cm2 = row(list, 2);
-        assertEquals("Room 7", text(cm2, R.id.class_title));
-
-        int before = SchoolServer.store().where("chat", "id_class", "2").size();
-        // The message button on a class row opens a dialog directly, without the popup that the
-        // supervisor screen shows.
-        cm2.findViewById(R.id.sendMsgBtn).performClick();
-        Dialog d = dialog();
-        ((EditText) d.findViewById(R.id.commentEdittext)).setText("Bring your atlas tomorrow");
-        d.findViewById(R.id.okBtn).performClick();
-        // The has("message") guard is needed because chat rows without that property would
-        // otherwise throw inside the filter; polling stops once the posted text appears in any
-        // row.
-        AppHarness.idleUntil(() -> SchoolServer.store().filter("chat", m -> "Bring your atlas tomorrow".equals(m.has("message") ? m.get("message").getAsString() : null)).size() > 0);
-        // Exactly one row, so a double send or one row per parent would both fail here.
-        assertEquals("one message to Adam's parents", 1,
-                SchoolServer.store().filter("chat", m -> m.has("message") && "Bring your atlas tomorrow".equals(m.get("message").getAsString())).size());
+        try {
+            // Teacher 101 teaches one module in two classes, which gives a three-row list below:
+            // the module, then each of its classes.
+            HomeTeacherActivity home = home("101");
+            assertEquals("Amina Benali", text(home.getWindow().getDecorView(), R.id.studentName));
+
+            // Tile 4 is the messages tile; for a plain teacher it leads to the module and class
+            // list, whereas the supervisor test reaches ClassesActivity from the same tile.
+            tile(home, 4); // chat: the modules and classes, each class with its message button
+            ModulesAndClassesActivity modules = follow(home, ModulesAndClassesActivity.class);
+            ListView list = list(modules, R.id.modules_classes_list);
+            assertEquals("Maths, then its classes CM1 A and CM2 B", 3, list.getAdapter().getCount());
+            // Row 0 is the Maths heading, so row 2 is the second class; its class_title view is
+            // expected to read "Room 7".
+            View cm2 = row(list, 2);
+            assertEquals("Room 7", text(cm2, R.id.class_title));
+
+            int before = SchoolServer.store().where("chat", "id_class", "2").size();
+            // The message button on a class row opens a dialog directly, without the popup that
+            // the supervisor screen shows.
+            cm2.findViewById(R.id.sendMsgBtn).performClick();
+            Dialog d = dialog();
+            ((EditText) d.findViewById(R.id.commentEdittext)).setText("Bring your atlas tomorrow");
+            d.findViewById(R.id.okBtn).performClick();
+            // Polling stops once the posted text appears in any row.
+            AppHarness.idleUntil(() -> chatRows("Bring your atlas tomorrow", null) > 0);
+            // Exactly one row, so a double send or one row per parent would both fail here.
+            assertEquals("one message to Adam's parents", 1, chatRows("Bring your atlas tomorrow", null));
+            // The row must belong to CM2 B, and it must be the only row the send added there.
+            assertEquals("tagged with CM2 B", 1, chatRows("Bring your atlas tomorrow", "2"));
+            assertEquals("nothing else written for CM2 B", before + 1,
+                    SchoolServer.store().where("chat", "id_class", "2").size());
+        } finally {
+            // Removes the message this test sent, so a rerun counts from the seeded chat again.
+            SchoolServer.store().table("chat").removeIf(m -> m.has("message") && "Bring your atlas tomorrow".equals(m.get("message").getAsString()));
+        }
     }
 
     @Test
@@ -275,10 +298,8 @@
             assertTrue(text(row(absents, 0), R.id.classes).contains("Adam"));
 
             row(list, 1).findViewById(R.id.sendMsgBtn).performClick();
-            // The message button on a supervisor's class row opens a PopupMenu; Robolectric keeps
-            // the latest one, and its listener is called with the item to simulate the choice.
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.msgToTeachers));
+            // The message button on a supervisor's class row opens a PopupMenu.
+            choose(R.id.msgToTeachers);
             Dialog d = dialog();
             ((EditText) d.findViewById(R.id.titleEditText)).setText("Inspection");
             ((EditText) d.findViewById(R.id.commentEdittext)).setText("The inspector visits CM2 B on Monday");
@@ -292,6 +313,8 @@
             // Deleting by the id that insert returned removes only the row this test added, so
             // later tests see the same absents as before.
             SchoolServer.store().delete("absences", absentId);
+            // The messages sent to the class teachers go too, so a rerun counts two rows again.
+            SchoolServer.store().table("teachers_messages").removeIf(m -> m.has("title") && "Inspection".equals(m.get("title").getAsString()));
         }
     }
 
@@ -354,13 +377,71 @@
         tile(home, 4);
         ClassesActivity classes = follow(home, ClassesActivity.class);
         row(list(classes, R.id.modules_classes_list), 0).findViewById(R.id.sendMsgBtn).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.msgToStudents));
+        choose(R.id.msgToStudents);
         // OK is tapped with the message field left empty.
         dialog().findViewById(R.id.okBtn).performClick();
         // No wait precedes this check: the refusal must show at once, with the addMsg text,
         // without any request to the server.
         assertEquals(classes.getString(R.string.addMsg), dialogMsg());
+    }
+
+    @Test
+    public void supervisorMessageToParentsIsStoredForTheClass() {
+        try {
+            HomeTeacherActivity home = home("103");
+            tile(home, 4);
+            ClassesActivity classes = follow(home, ClassesActivity.class);
+            ListView list = list(classes, R.id.modules_classes_list);
+            // Row 1 is CM2 B, whose messages carry the class id "2".
+            assertEquals("CM2 B", text(row(list, 1), R.id.class_title));
+
+            int before = SchoolServer.store().where("chat", "id_class", "2").size();
+            row(list, 1).findViewById(R.id.sendMsgBtn).performClick();
+            choose(R.id.msgToStudents);
+            ((EditText) dialog().findViewById(R.id.commentEdittext)).setText("School closes early on Friday");
+            dialog().findViewById(R.id.okBtn).performClick();
+            AppHarness.idleUntil(() -> chatRows("School closes early on Friday", null) > 0);
+            // One row for the class, tagged with its id, and nothing else written for it.
+            assertEquals("one message to CM2 B's parents", 1, chatRows("School closes early on Friday", "2"));
+            assertEquals("nothing else written for CM2 B", before + 1,
+                    SchoolServer.store().where("chat", "id_class", "2").size());
+        } finally {
+            SchoolServer.store().table("chat").removeIf(m -> m.has("message") && "School closes early on Friday".equals(m.get("message").getAsString()));
+        }
+    }
+
+    @Test
+    public void emptyMessageToTeachersIsNotStored() {
+        try {
+            HomeTeacherActivity home = home("103");
+            tile(home, 4);
+            ClassesActivity classes = follow(home, ClassesActivity.class);
+            int before = SchoolServer.store().table("teachers_messages").size();
+            row(list(classes, R.id.modules_classes_list), 1).findViewById(R.id.sendMsgBtn).performClick();
+            choose(R.id.msgToTeachers);
+            // A title alone, with the message field left empty.
+            ((EditText) dialog().findViewById(R.id.titleEditText)).setText("Timetable");
+            dialog().findViewById(R.id.okBtn).performClick();
+            // Nothing to wait for in a negative check, so any pending request gets 300 ms to land.
+            AppHarness.idleFor(300);
+            assertTrue("no message without a body", SchoolServer.store().where("teachers_messages", "title", "Timetable").isEmpty());
+            assertEquals(before, SchoolServer.store().table("teachers_messages").size());
+        } finally {
+            SchoolServer.store().table("teachers_messages").removeIf(m -> m.has("title") && "Timetable".equals(m.get("title").getAsString()));
+        }
+    }
+
+    @Test
+    public void teacherEmptyMessageToParentsIsNotStored() {
+        HomeTeacherActivity home = home("101");
+        tile(home, 4);
+        ModulesAndClassesActivity modules = follow(home, ModulesAndClassesActivity.class);
+        int before = SchoolServer.store().where("chat", "id_class", "2").size();
+        // Row 2 is CM2 B; OK is tapped with the message field left empty.
+        row(list(modules, R.id.modules_classes_list), 2).findViewById(R.id.sendMsgBtn).performClick();
+        dialog().findViewById(R.id.okBtn).performClick();
+        AppHarness.idleFor(300);
+        assertEquals("nothing stored for CM2 B", before, SchoolServer.store().where("chat", "id_class", "2").size());
     }
 
     // ---- profile and program ----
